A fragment only gets its view built if its immediate parent class lists the binding type as the second generic argument. Extending an already concrete fragment, or sharing a base class that fixes the view model or orders its type parameters differently, fails at view creation. Such fragments should find their declared binding however many classes sit in between, while existing fragments behave as before.

Today `initBinding` looks at `javaClass.genericSuperclass` and takes `actualTypeArguments[1]` from it. That is the right slot only when the immediate parent happens to carry the binding type in second position. The index really belongs to the type parameters of `BaseVMFragment`, but the code applies it to whichever class is directly above the concrete fragment. `HouseFragment` extends `BaseVMFragment<HouseModel, FragmentHouseBinding>`, so index 1 gives `FragmentHouseBinding`. `BasePropertyFragment` passes its own `VM` and `DB` on to `BaseVMFragment`, and its subclasses probably work only because it keeps the same parameter order.

Two inputs show the gap. For a class that extends `HouseFragment`, the generic superclass is a plain `Class`, so the `ParameterizedType` test fails and the binding is never read. For a base `ListFragment<DB>` extending `BaseVMFragment<ListModel, DB>`, a subclass of `ListFragment<RowBinding>` has a single type argument, so index 1 is out of bounds. With the new lookup the first case yields `FragmentHouseBinding` and the second yields `RowBinding`. If an intermediate base swaps its parameters, the present code picks the view model class without complaint, which is harder to diagnose than an exception.

I resolve the argument by climbing from the concrete class to `BaseVMFragment` and recording what each parent's type parameters are bound to. When an argument is itself a type variable, I replace it with the value recorded one level lower, and at the top I read the entry for the second parameter of `BaseVMFragment`. Simply climbing until some `ParameterizedType` turns up would fix the first example but not the second, because the index would still be applied to the wrong class. An overridable method returning the binding class would also work, but every fragment would then repeat what its declaration already says.

A non-generic parent contributes no bindings, so the loop just moves past it. If a raw superclass leaves `DB` with no recorded argument, the lookup returns null, and the `cls != null` check sends that case down the branch that a non-parameterized superclass takes now. If `DB` is still a type variable after the walk, because a generic fragment is instantiated directly, the `Class` cast still throws as it does today. A raw parent that forwards its own `DB` variable now also ends in that cast failure instead of the other branch; this can only come from Java code and is an error either way. The comment about reading only the direct superclass becomes false, so the explanation moves to the new helper.

Tests should pin down the class chosen for a direct subclass, a subclass of a concrete fragment, a base with one type parameter and a base with swapped parameters. A directly instantiated generic fragment should still fail with a `ClassCastException`. The walk is short and runs once per call of `initBinding`, so I see no reason to store its result.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -87,13 +88,9 @@
 
 
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View? {
-        // Reads only the direct superclass, so index 1 is DB only when the subclass extends
-        // BaseVMFragment directly with concrete types; a type variable there makes the Class cast
-        // throw.
-        val type = javaClass.genericSuperclass
+        val cls = resolveBindingClass()
         val view : View?
-        if (type is ParameterizedType) {
-            val cls = type.actualTypeArguments[1] as Class<*>
+        if (cls != null) {
             // ViewDataBinding also implements ViewBinding, so it has to be tested first or data
             // binding would take the reflective inflate path.
             when {
@@ -129,6 +126,30 @@
             throw IllegalArgumentException("Generic error")
         }
         return view
+    }
+
+    /**
+     * Finds the class bound to DB by walking up from the concrete fragment to BaseVMFragment, so
+     * classes in between may declare any number of type parameters in any order. Returns null when
+     * a raw superclass leaves DB without an argument; the cast throws when DB is still a type
+     * variable.
+     */
+    private fun resolveBindingClass(): Class<*>? {
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVMFragment::class.java) {
+            val parent = current.superclass ?: break
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                parent.typeParameters.forEachIndexed { index, variable ->
+                    val argument = type.actualTypeArguments[index]
+                    // A type variable was already bound one level lower; use that value.
+                    arguments[variable] = arguments[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return arguments[BaseVMFragment::class.java.typeParameters[1]] as Class<*>?
     }
 
     private fun onVisible() {
